The create and update paths in the group editor each carry their own copy of the same logic. Both success handlers mark the current user as owner and member of the returned group in identical steps. Both failure handlers repeat the same detached check, dialog removal and ZHException message. Any future change to how a saved group is prepared, or how a failed request is reported, has to be made twice, and the two copies can drift apart. The two paths should share this logic while keeping exactly today's behaviour for both create and update.

sendCreateGroupReq builds two callbacks, one for creating a group and one for updating it. In the create callback's onSuccess, inside a try that catches SQLException, it sets content.ownerId and content.ownerName from PreferenceUtil, turns content into an IMGroup with toIMGroup, adds the user id as a member and inserts the group through the dao. The update callback's onSuccess runs the same four preparation lines, with the same calls in the same order, just before its own try block. It then inserts the group, notifies the message feed uri, sets the activity result and finishes.

The onFailure bodies repeat each other even more closely. Each returns early when isAdded is false, removes dialog 1, takes f.getException(), and shows e.desc when the error is a ZHException. Only the indentation differs, and only the create copy carries the comment explaining the ZHException rule. That comment is the kind of detail that gets lost when one copy changes and the other does not.

I want one private helper that prepares the group and one that handles a failed request, with both callbacks calling them. I considered making the create callback the shared instance for failures and writing a separate success handler for update. But TaskCallback couples success and failure in one object, and the success paths really do differ: navigation on create, setResult and finish on update. So the shared part is the failure method and the preparation step, not a whole callback.

The preparation helper's boundary needs care. I could move the insertOrUpdate call into it as well, but the two paths place that call differently. On create, toIMGroup and the insert both sit inside the try that catches only SQLException. On update, the preparation lines sit outside the try, and the try catches Exception around the insert, the notifyChange and the finish. If the helper did the insert, the update path would have to call it inside its try. A runtime failure in toIMGroup would then show the service-exception warning instead of propagating as it does now. To keep behaviour identical, the helper only sets the owner fields, builds the group, adds the member and returns it. Each call site keeps its insert and its own try exactly where it is: the create path calls the helper inside the try, the update path calls it before its try.

The failure helper takes the Failture and holds the whole body, including the isAdded guard. Each onFailure then becomes a single call. Because the guard moves into the helper, getActivity() is still never touched once the fragment is detached. The comment about ZHException moves with the code into the helper's javadoc, so neither path loses it. The comment in the create onSuccess that describes recording the owner and member before saving stays true, since the helper does exactly that before the insert that follows it.

An example shows that nothing changes. Take a create that succeeds with a content whose id is 42. Today the owner fields are set, the group is built with the user as member, it is inserted, and the chat for 42 opens. After the refactor the helper does the first three steps and the same insert and launch follow. Now take an update that fails with a ZHException whose desc is "名称重复". Today dialog 1 is removed and that text is shown. After the refactor onRequestFailure removes the dialog and shows the same text. A failure with a plain IOException still only closes the dialog in both versions.

Nothing outside the file depends on these internals. AddIMGroupActivity only constructs the fragment, finds it by id and forwards onActivityResult, and none of that changes. No new imports are needed, since Failture, ZHException, ZHNewGroupVcard, IMGroup and PreferenceUtil are already imported.

Tests should pin down four things. For both paths, the group written to the dao has ownerId and ownerName from PreferenceUtil and contains the user as a member. For both paths, a ZHException failure shows its desc while any other exception only removes the dialog. Neither handler touches the activity once isAdded is false. An update whose toIMGroup throws a runtime exception still escapes the callback rather than being shown as the service-exception warning.

@@ -241,10 +241,7 @@
 					// 群组创建成功后存入本地数据库
 					GroupDao dao = DatabaseHelper.getHelper().getGroupDao();
 					try {
-						content.ownerId = PreferenceUtil.getUserID();
-						content.ownerName = PreferenceUtil.getUserName();
-						IMGroup group = content.toIMGroup();
-						group.addMember(PreferenceUtil.getUserID());
+						IMGroup group = buildOwnedGroup(content);
 						dao.insertOrUpdate(group);					
 					} catch (SQLException e) {
 						DialogUtil.showWarningError(getActivity(), getString(R.string.sd_service_exception));			
@@ -256,18 +253,7 @@
 
 			@Override
 			public void onFailure(Failture f) {
-				if (!isAdded()) {
-					return;
-				}
-				getActivity().removeDialog(1);
-				Throwable error = f.getException();
-				// Only ZHException failures show a message, using its desc; other errors just
-				// close the dialog.
-				if (error instanceof ZHException) {
-					ZHException e = (ZHException) error;
-					String msg = e.desc;
-					DialogUtil.showWarningError(getActivity(), msg);
-				}
+				onRequestFailure(f);
 			}
 		};
 
@@ -292,10 +278,7 @@
 								return;
 							}
 							/* 修改本地缓存数据 */
-							content.ownerId = PreferenceUtil.getUserID();
-							content.ownerName = PreferenceUtil.getUserName();
-							IMGroup group = content.toIMGroup();
-							group.addMember(PreferenceUtil.getUserID());
+							IMGroup group = buildOwnedGroup(content);
 							try {
 								DatabaseHelper.getHelper().getGroupDao()
 										.insertOrUpdate(group);
@@ -315,16 +298,7 @@
 
 						@Override
 						public void onFailure(Failture f) {
-							if (!isAdded()) {
-								return;
-							}
-							getActivity().removeDialog(1);
-							Throwable error = f.getException();
-							if (error instanceof ZHException) {
-								ZHException e = (ZHException) error;
-								String msg = e.desc;
-								DialogUtil.showWarningError(getActivity(), msg);
-							}
+							onRequestFailure(f);
 						}
 					});
 		} else {
@@ -332,6 +306,36 @@
 			ZHBlogEngineFactory.getGroupApi().createIMGroup(
 					mGroup.getBusTagsInString(), mGroup.groupName,
 					mGroup.profile, mPics, taskCallbackCreate);
+		}
+	}
+
+	/**
+	 * Records the current user as owner and member of the returned group. Used by both create
+	 * and update before the group is saved locally; the save itself stays with each caller.
+	 */
+	private IMGroup buildOwnedGroup(ZHNewGroupVcard content) {
+		content.ownerId = PreferenceUtil.getUserID();
+		content.ownerName = PreferenceUtil.getUserName();
+		IMGroup group = content.toIMGroup();
+		group.addMember(PreferenceUtil.getUserID());
+		return group;
+	}
+
+	/**
+	 * Shared failure handling for the create and update requests. Does nothing once the fragment
+	 * is detached; otherwise closes dialog 1. Only ZHException failures show a message, using its
+	 * desc; other errors just close the dialog.
+	 */
+	private void onRequestFailure(Failture f) {
+		if (!isAdded()) {
+			return;
+		}
+		getActivity().removeDialog(1);
+		Throwable error = f.getException();
+		if (error instanceof ZHException) {
+			ZHException e = (ZHException) error;
+			String msg = e.desc;
+			DialogUtil.showWarningError(getActivity(), msg);
 		}
 	}
 
